When the old case book test fails, it says very little about why. If the records file is absent, the test dies on a bare null pointer error. A list that never fills reports only that the records never arrived, and a wrong count or date gives two values without the rows behind them. The final toast check could also read a message left over from the case book screen. Each failure should say what was being checked and what was found, and the toast check should answer only for the publish click. Every existing check must stay.

The test walks through several stages: building a server from a JSON resource, waiting for a list to fill, checking the rows, then clicking publish on a second screen. Each stage can break for its own reasons, yet the present lines hardly distinguish them when they do. Nothing is wrong with what is checked. The weakness is in what a person reading a red build gets to work with.

The first case is the resource. The result of getResourceAsStream goes straight into the InputStreamReader constructor. If /old/old.json is not on the classpath, that result is null, and the constructor throws a NullPointerException that names neither the file nor the cause. I want to hold the stream in a local, test it, and fail with the resource path in the text. The field server is still unassigned at that point, so the failure stands on its own as a setup problem.

The second case is the wait. The loop runs at most 200 times with a 25 ms sleep, and if the adapter is still null the test says "the records never arrived". That sentence is equally true of a request sent to the wrong base path, a screen that closed itself, and a response the app rejected with a toast. The base path, the finishing state of the activity and the latest toast are all at hand there, so the message can carry them. With no toast shown, that part reads null, which is informative too.

Since the message will also state how long the test waited, I prefer not to write the number a second time as loose text. Naming the poll count and the pause once, and using both in the loop and in the message, keeps them in agreement: 200 times 25 gives 5000 ms. The limits stay what they are. I say "about" in the message because the sleeps are a minimum, and idling the looper adds a little. The comment above the loop quotes the old literals, so it should refer to the names instead.

The third case is the rows. Suppose the list holds a single record whose countNUM is 2016-04-10. Today the count check reports expected 2 but was 1, and I would have to rerun under a debugger to learn which record survived. With a description of the rows in front, the same failure begins with "records listed from /old/old.json were [0: 2016-04-10]" and then gives the same two numbers.

The date check gains from the same description. Suppose both records arrive in the opposite order, 2016-04-12 first and 2016-04-10 second. Now the failure shows only that the second date differs, which looks like bad data. With both rows spelled out as "[0: 2016-04-12, 1: 2016-04-10]", it is plain that the data is right and the order is not. One description computed before the count check serves both assertions.

That description is built on every run, passing ones included, because the message argument of assertEquals is evaluated eagerly. It therefore asks the adapter for row 0 as well, where the present lines ask only for row 1. I expect this to be harmless, since the adapter probably just returns the entity at that position. Guarding the assertions with conditions to avoid it would make them harder to read for no real saving. The helper must not hide a problem either, so an item that is not a CommunicationEntity, or is null, is printed as it is and not cast.

The last case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast whoever showed it, and the case book has already run by then. If publish showed nothing while the case book had shown some error, the comparison would fail with that error's text and send the reader to the wrong screen. Had the leftover text happened to match, the check would even pass wrongly. Clearing the recorded toasts right before the click ties the answer to the click, and a silent publish then shows up as null. This makes the check stricter, never looser.

I considered splitting the method into several tests so that the name alone would tell which stage broke. That would repeat the server and screen setup, and it still would not say why the wait ran out or which rows came back. Better messages inside the one flow answer those questions with less machinery.

What has to hold afterwards is simple: two rows, 2016-04-12 in the second, and 请输入时间 after publishing without a date, all compared exactly as before. The new texts can be checked by temporarily pointing the resource path at a missing file, or by altering an expected value, and reading the output. I see no need for a permanent test of a test's messages.

@@ -25,6 +25,7 @@
 import com.tallevo.cancerprevention_anticancer.entity.CommunicationEntity;
 import com.tallevo.cancerprevention_anticancer.http.ListHttpClients;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class OldRecordJobsTest {
+    /** The resource holding the records that the server is built from. */
+    private static final String RECORDS = "/old/old.json";
+    /** How many times the test looks for the list's adapter, and the pause before each new look. */
+    private static final int POLLS = 200;
+    private static final int POLL_MILLIS = 25;
+
     /**
      * Null until the test starts it; the null check in stopServer keeps a failure before start
      * from raising a second error.
@@ -56,8 +63,11 @@
 
     @Test
     public void caseBookListsTheRecordsFromTheServer() throws Exception {
-        server = new BackendServer(new InputStreamReader(
-                getClass().getResourceAsStream("/old/old.json"), StandardCharsets.UTF_8));
+        InputStream records = getClass().getResourceAsStream(RECORDS);
+        if (records == null) {
+            fail("no " + RECORDS + " on the test classpath, so the server has no records to serve");
+        }
+        server = new BackendServer(new InputStreamReader(records, StandardCharsets.UTF_8));
         AppConfig.BASE_URL = server.start(0);
         // ListHttpClients keeps its own base path, which must follow the port chosen at start(0).
         ListHttpClients.PATH = AppConfig.BASE_URL + "/_fight_cancer_interface/";
@@ -68,24 +78,47 @@
         ElecRecordActivity book = Robolectric.buildActivity(ElecRecordActivity.class,
                 new Intent().putExtra("userkey", "u1")).setup().get();
         ListView list = ((PullToRefreshListView) book.findViewById(R.id.elecRecordActivity_listview)).getRefreshableView();
-        // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so the
-        // response callback posted there can set the adapter.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(25);
+        // Polls up to POLLS times at POLL_MILLIS, about 5 seconds, idling the main looper each time
+        // so the response callback posted there can set the adapter.
+        for (int i = 0; i < POLLS && list.getAdapter() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (list.getAdapter() == null) fail("the records never arrived");
+        if (list.getAdapter() == null) {
+            // A wrong base path, a screen that closed itself and a rejected response all end here.
+            fail("the records never arrived: waited about " + POLLS * POLL_MILLIS + " ms"
+                    + ", base path " + ListHttpClients.PATH
+                    + ", screen finishing: " + book.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // The pull-to-refresh list may wrap its adapter in HeaderViewListAdapter; unwrapping gives
         // only the record rows, so the count of 2 excludes headers and footers.
         ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-        assertEquals(2, rows.getCount());
+        String listed = describe(rows);
+        assertEquals("records listed from " + RECORDS + " were " + listed, 2, rows.getCount());
         screenshot(book, "casebook");
         // countNUM of the second record holds its date text.
-        assertEquals("2016-04-12", ((CommunicationEntity) rows.getItem(1)).countNUM);
+        assertEquals("date of the second record, where the list was " + listed,
+                "2016-04-12", ((CommunicationEntity) rows.getItem(1)).countNUM);
 
         ElecNewActivity record = Robolectric.buildActivity(ElecNewActivity.class, new Intent().putExtra("innerType", 1)).setup().get();
+        // Forget earlier toasts, so that one left by the case book cannot answer for this click.
+        ShadowToast.reset();
         record.findViewById(R.id.text_right_common_titlebar).performClick(); // publish before a date is chosen
-        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing without a date",
+                "请输入时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The position and date text of every row, for failure messages; other items print as they are. */
+    private static String describe(ListAdapter rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (i > 0) text.append(", ");
+            text.append(i).append(": ");
+            text.append(item instanceof CommunicationEntity ? ((CommunicationEntity) item).countNUM : item);
+        }
+        return text.append("]").toString();
     }
 }
